When a device answers the communication-way change with success and is not using BLE, the SPP connection depends on its stored device info being available at that very moment. If it is not, the attempt quietly dies: nothing connects and no error is raised, so whoever waits for the connection never learns it failed. Give the info a short, bounded time to appear and connect once it does. If it never appears, report a connection error. Devices whose info is already there must behave as today.

On a zero status for a non-BLE device, onCommandResponse looks up the BluetoothDeviceInfo exactly once, at the instant the reply arrives. If that lookup gives null, the condition on getIsReconnectEdr is false, so the else branch posts a ConnectSppRunnable holding the null. The comment there says what follows: after 500 ms the runnable only logs the failure. The info is captured when the runnable is constructed, so the delay does not help; info stored 100 ms after the reply is never seen. The other failures here, a non-zero status and a send error, do reach BluetoothBle.notifyError, so this is the one failing path that stays silent.

I want the lookup itself to be repeated. Simply calling notifyError on the first null would end the silence, but it would also turn a brief ordering gap between the reply and the stored info into a hard failure. Moving the lookup into ConnectSppRunnable would spread the decision over two classes and change a constructor that takes the info as an argument. So I keep the decision in this callback, in a private scheduleSppConnect that receives the device and the number of retries left. It reposts itself on the main handler while the info is missing, and hands over to the existing runnable once the info is there.

The wait has to be bounded. I choose four retries, 500 ms apart, the same interval already used before connecting. That puts lookups at roughly 0, 500, 1000, 1500 and 2000 ms after the reply. If all five miss, the callback logs a warning and passes a BaseError(3, 12292, ...) to notifyError. I reuse 12292, the code for a bad reply to this command, with its own message, because a new number might mean something else to listeners; whether any of them treats 12292 in a way that would not suit this case still has to be checked.

Take a device whose info never appears. Today one runnable fires at 500 ms, logs, and nobody is notified; with the new code no ConnectSppRunnable is posted at all and the error goes out at about 2000 ms. Now take info that is stored 700 ms after the reply. Today the result is the same dead attempt; with the new code the lookup at 1000 ms finds it and the connect runs at about 1500 ms. When the info is present at once, the first lookup still runs synchronously within the reply and the runnable is still posted with 500 ms, so nothing shifts for that device.

Time passing between lookups brings its own cases. The device may have switched to BLE meanwhile, so each retry checks isUseBleType again and stops without an error if it has. The EDR reconnect flag is read on whichever lookup succeeds, and a flagged device still gets only the warning. Retries and the late error run on the main thread, where the connect already runs. BluetoothBle holds this callback in a field, so I pass the retry count as an argument; devices waiting at the same time then cannot disturb each other's count. Two replies for one device still lead to two attempts, as they do now.

A test should drive the main handler's clock and pin down five cases: info present at once, info appearing between two retries, info never appearing with exactly one error after the fifth lookup, a switch to BLE during the wait with neither connect nor error, and late info flagged for EDR reconnect with no connect. The header comment lists what becomes a BaseError, so it needs to mention the missing info as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to a communication-way change sent while connecting, and when the
  * device ends up not using BLE, schedules an SPP connection through ConnectSppRunnable on the main
- * handler. Only a zero status takes the success path. A non-zero status or a send error becomes a
- * BaseError passed to BluetoothBle.notifyError.
+ * handler. Only a zero status takes the success path. A non-zero status, a send error or device
+ * info that stays missing after the retries becomes a BaseError passed to
+ * BluetoothBle.notifyError.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -21,8 +22,40 @@
      */
     final BluetoothBle bluetoothBle;
 
+    // Further lookups, 500 ms apart, made while the device info is not stored yet.
+    private static final int DEVICE_INFO_RETRIES = 4;
+
     CommWayChangeCallback(BluetoothBle parent) {
         this.bluetoothBle = parent;
+    }
+
+    /**
+     * Schedules the SPP connect once the stored device info can be read. The lookup is repeated
+     * while the info is missing, and the last miss is reported as an error.
+     */
+    private void scheduleSppConnect(final BluetoothDeviceExt deviceExt, final int retriesLeft) {
+        BluetoothDeviceInfo bluetoothDeviceInfo = BluetoothBle.getManager(bluetoothBle).getConnectDeviceManager().getBluetoothDeviceInfo(deviceExt);
+        if (bluetoothDeviceInfo == null) {
+            if (retriesLeft > 0) {
+                CommonUtil.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device may have switched to BLE during the wait.
+                        if (!deviceExt.isUseBleType()) {
+                            scheduleSppConnect(deviceExt, retriesLeft - 1);
+                        }
+                    }
+                }, 500);
+            } else {
+                XLog.w("BluetoothBle", "-notifyDeviceCommunicationWay- no device info for connect spp.");
+                BluetoothBle.notifyError(bluetoothBle, deviceExt, new BaseError(3, 12292, "device info is missing for spp connect."));
+            }
+        } else if (bluetoothDeviceInfo.getIsReconnectEdr()) {
+            // Flagged for EDR reconnect: no SPP connect is scheduled, only a warning is logged.
+            XLog.w("BluetoothBle", "-notifyDeviceCommunicationWay- Normal Work Mode waif for connect spp.");
+        } else {
+            CommonUtil.getMainHandler().postDelayed(new ConnectSppRunnable(this, bluetoothDeviceInfo, deviceExt), 500);
+        }
     }
 
 
@@ -33,16 +66,7 @@
             // BLE-type devices need nothing more here, so only non-BLE devices go on toward an SPP
             // connection.
             if (!deviceExt.isUseBleType()) {
-                BluetoothDeviceInfo bluetoothDeviceInfo = BluetoothBle.getManager(bluetoothBle).getConnectDeviceManager().getBluetoothDeviceInfo(deviceExt);
-                // When the stored info is flagged for EDR reconnect, no SPP connect is scheduled
-                // and only a warning is logged.
-                if (bluetoothDeviceInfo != null && bluetoothDeviceInfo.getIsReconnectEdr()) {
-                    XLog.w("BluetoothBle", "-notifyDeviceCommunicationWay- Normal Work Mode waif for connect spp.");
-                } else {
-                    // Posted after 500 ms even when the info lookup returned null; in that case
-                    // the runnable only logs the failure.
-                    CommonUtil.getMainHandler().postDelayed(new ConnectSppRunnable(this, bluetoothDeviceInfo, deviceExt), 500);
-                }
+                scheduleSppConnect(deviceExt, DEVICE_INFO_RETRIES);
             }
         } else {
             XLog.w("BluetoothBle", "-notifyDeviceCommunicationWay- status : " + command.getStatus());
